Per-name queries on a class member scope go through recordLookup, but recordLookup only null-checks its inputs and keeps nothing. After a round of resolution there is no way to ask which member names were requested from this class, or whether they were asked for as functions, variables or classifiers. That is exactly what incremental tooling needs to decide what to recompute when a class changes. The scope should remember each name it is asked for and the kind of member it was asked as. It should skip lookups marked as already tracked, offer a read-only way to query and reset what it recorded, and leave lookup results and exceptions unchanged.

Today getFunctions, getVariables and getClassifier each call recordLookup(name, source) before answering. The name suggests that something is recorded, but the method body only dereferences the name, the source, context.components.lookupTracker and the container. Its own comment says nothing is stored or returned. The class header also promises that per-name queries "first go through recordLookup". So every query passes through a hook that does nothing, and the information a caller would want afterwards is thrown away.

I want the hook to keep what it is given. For each lookup I need two things: which name was asked for, and what kind of member it was asked as. The three query methods already know the kind at the call site, because getFunctions asks for functions, getVariables for variables and getClassifier for classifiers. The cleanest way to carry that is a three-argument recordLookup(name, source, kind) plus a small nested enum LookupKind with FUNCTION, VARIABLE and CLASSIFIER. Each query method passes its own constant.

The two-argument recordLookup is public, and other code may call it. I keep its signature and its null checks. It now delegates with a null kind. That records the name in the overall set but under no kind, which is the honest answer when the caller did not say what it was looking for. The null checks stay before anything is stored. A null name, source, lookup tracker or container still throws NullPointerException exactly as today, and nothing is half-recorded.

One source needs special handling. computeFunctions and computeVariables query every supertype's member scope with LookupSource.FOR_ALREADY_TRACKED while building the inherited candidates. The name of that constant says the lookup has already been accounted for by whoever started it. If the supertype scope is also one of these aggregators, recording there would attribute the name to every ancestor of the class that was really asked. So recordLookup returns right after the null checks when the source is FOR_ALREADY_TRACKED. I compare by identity, because the code uses it as a shared constant. The comment in computeFunctions gets a line saying why the supertype scopes do not record the name again.

I also considered forwarding to context.components.lookupTracker, which the method already touches. But this scope only dereferences that object, and the only thing I can rely on is that it exists. Building behaviour on a guess about its methods would be worse than keeping the record locally, where its shape is fully defined here. Keeping it on the scope also fits the class's job: the scope already owns the per-class answers, so owning the per-class questions is natural.

For storage I use a LinkedHashSet of all recorded names and an EnumMap from LookupKind to a LinkedHashSet per kind. Insertion order matches the rest of the class: the name sets are LinkedHashSets, and enum entries follow the LinkedHashMap's key order. That way the recorded names come back in first-lookup order, which makes them stable to test and to diff between rounds. Per-kind sets are created on first use, so a kind never asked for costs nothing.

The lazy caches are built over components.storage, which suggests this scope may be queried from more than one thread. A plain LinkedHashSet would be unsafe there. I guard all access with a private lock object and keep the critical sections tiny: an add, a get, or a copy. No lookup work happens while the lock is held, so the existing resolution paths cannot deadlock on it. Recording happens before the super call or the enum-entry check, so the lock is always released before base-class code runs.

Reads return snapshots. getRecordedNames() copies the overall set and getRecordedNames(kind) copies one kind's set, both wrapped as unmodifiable. A caller can iterate while other threads keep recording, and nobody can edit the record from outside. An unknown kind returns Collections.emptySet() rather than null, unlike getClassifierNameSet, whose null has a specific meaning. wasLookedUp(name) and wasLookedUp(name, kind) answer single questions without copying. clearRecordedLookups() empties both structures, so a tool that reuses the scope across rounds can start each round fresh. Without it the record would only grow for the lifetime of the scope.

getClassifier records before the enum-entry shortcut. A name answered by an enum entry is therefore still recorded as a CLASSIFIER lookup, which is right, since the caller asked for a classifier whatever the answer turned out to be. Names that resolve to nothing are recorded too. A query that found nothing is still a dependency: if that name later appears, whoever asked should be reconsidered.

Here is a short sequence on one scope: getFunctions(foo, src), then getVariables(foo, FOR_ALREADY_TRACKED), then getClassifier(Bar, src). Under the present code nothing is retained. Under the new code getRecordedNames() gives {foo, Bar} in that order. getRecordedNames(FUNCTION) is {foo}, VARIABLE is the empty set, and CLASSIFIER is {Bar}. wasLookedUp(foo, VARIABLE) is false. A second example: a call to the two-argument recordLookup(baz, src) makes wasLookedUp(baz) true but leaves every per-kind set without baz. After clearRecordedLookups() all of these answers are empty or false again.

What callers notice: lookup results are unchanged, the exceptions for null inputs are unchanged, and getAllDescriptors, addEnumEntries, lookupClass and the name-set methods are untouched. lookupClass aside, these are not per-name queries, and none of them goes through recordLookup. The new part is the record itself, the three-argument overload, the LookupKind enum, and the read and clear methods. The recordLookup comment and the class header both need updating, because they currently say nothing is stored.

The new code needs three imports: Collections for the unmodifiable and empty sets, EnumMap for the per-kind map, and Map for the field type. LinkedHashSet and Set are already imported.

A test should pin down several things: first-lookup order, the per-kind split, that FOR_ALREADY_TRACKED queries leave no trace, that a null source still throws before anything is recorded, that the two-argument form records without a kind, that snapshots do not change when later lookups happen, and that clearRecordedLookups empties both views. A concurrent test, with several threads calling getFunctions on distinct names and a check that every name is present once, would guard the locking.

@@ -2,8 +2,10 @@
  * Builds the member scope of one class from its ScopeContainer and answers lookups by name. The
  * constructor turns the class proto into the inputs of BaseAggregator: the functions and
  * properties whose flag bit is clear, the type aliases, and the nested class names resolved
- * through the name table. Per-name queries first go through recordLookup. computeFunctions and
- * computeVariables merge the members of the TypeRefs from lazyFunctions with the declared members
+ * through the name table. Per-name queries first go through recordLookup, which remembers each
+ * name and the kind of member it was asked as, so that the names this class scope was asked for
+ * can be read back afterwards. computeFunctions and computeVariables merge the members of the
+ * TypeRefs from lazyFunctions with the declared members
  * through the override resolver. Enum entries are answered before the inherited classifier lookup,
  * and the name sets are unions over the supertypes' member scopes.
  */
@@ -11,13 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ScopeAggregator extends BaseAggregator {
+   /**
+    * The kind of member that a recorded name was looked up as.
+    */
+   public enum LookupKind {
+      FUNCTION,
+      VARIABLE,
+      CLASSIFIER
+   }
+
    public final ScopeContainer container;
+   // Names looked up through this scope, in first-lookup order. Both structures are guarded by
+   // recordedLock; the per-kind sets are created on the first lookup of that kind.
+   private final Object recordedLock = new Object();
+   private final LinkedHashSet<SymbolName> recordedNames = new LinkedHashSet<>();
+   private final Map<LookupKind, LinkedHashSet<SymbolName>> recordedByKind = new EnumMap<>(LookupKind.class);
    public final LazyCache lazyConstructors;
    public final LazyCache lazyFunctions;
    public final OwnerScope ownerScope;
@@ -85,7 +104,7 @@
    @Override
    public final Collection getFunctions(SymbolName name, LookupSource source) {
       name.getClass();
-      this.recordLookup(name, source);
+      this.recordLookup(name, source, LookupKind.FUNCTION);
       return super.getFunctions(name, source);
    }
 
@@ -93,7 +112,9 @@
    public final ClassifierRef getClassifier(SymbolName name, LookupSource source) {
       name.getClass();
       source.getClass();
-      this.recordLookup(name, source);
+      // Recorded before the enum entry check, so a name answered by an entry still counts as a
+      // classifier lookup.
+      this.recordLookup(name, source, LookupKind.CLASSIFIER);
       // Enum entries take priority: a name that matches an entry returns that entry without asking
       // the base class's classifier lookup.
       EnumEntryIndex entries = this.container.enumEntries;
@@ -109,7 +130,7 @@
    @Override
    public final Collection getVariables(SymbolName name, LookupSource source) {
       name.getClass();
-      this.recordLookup(name, source);
+      this.recordLookup(name, source, LookupKind.VARIABLE);
       return super.getVariables(name, source);
    }
 
@@ -141,7 +162,8 @@
    public final void computeFunctions(SymbolName name, ArrayList result) {
       ArrayList inherited = new ArrayList<>();
       // Inherited candidates come from the member scope of every TypeRef in lazyFunctions, queried
-      // with FOR_ALREADY_TRACKED.
+      // with FOR_ALREADY_TRACKED, so a supertype scope of this kind does not record the name a
+      // second time.
       for (TypeRef type : (Collection<TypeRef>) this.lazyFunctions.get()) {
          inherited.addAll(type.getMemberScope().getFunctions(name, LookupSource.FOR_ALREADY_TRACKED));
       }
@@ -222,13 +244,94 @@
    }
 
    /**
-    * Only dereferences its inputs: a null name, source, lookup tracker or container throws
-    * NullPointerException, and nothing is stored or returned.
+    * Remembers the name as looked up without a kind. A null name, source, lookup tracker or
+    * container throws NullPointerException before anything is remembered, and lookups made with
+    * FOR_ALREADY_TRACKED are not remembered.
     */
    public final void recordLookup(SymbolName name, LookupSource source) {
+      this.recordLookup(name, source, null);
+   }
+
+   /**
+    * Same as recordLookup(name, source), and additionally remembers the name under the given kind
+    * when kind is not null. A FOR_ALREADY_TRACKED source means the scope that started the lookup
+    * has already recorded the name, so nothing is remembered here.
+    */
+   public final void recordLookup(SymbolName name, LookupSource source, LookupKind kind) {
       name.getClass();
       source.getClass();
       this.context.components.lookupTracker.getClass();
       this.container.getClass();
+      if (source == LookupSource.FOR_ALREADY_TRACKED) {
+         return;
+      }
+      synchronized (this.recordedLock) {
+         this.recordedNames.add(name);
+         if (kind != null) {
+            LinkedHashSet<SymbolName> names = this.recordedByKind.get(kind);
+            if (names == null) {
+               names = new LinkedHashSet<>();
+               this.recordedByKind.put(kind, names);
+            }
+            names.add(name);
+         }
+      }
+   }
+
+   /**
+    * Returns a read-only snapshot of every name recorded through this scope, of any kind, in the
+    * order the names were first looked up.
+    */
+   public final Set<SymbolName> getRecordedNames() {
+      synchronized (this.recordedLock) {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(this.recordedNames));
+      }
+   }
+
+   /**
+    * Returns a read-only snapshot of the names recorded under the given kind, in first-lookup
+    * order; the set is empty when no name was looked up as that kind.
+    */
+   public final Set<SymbolName> getRecordedNames(LookupKind kind) {
+      kind.getClass();
+      synchronized (this.recordedLock) {
+         LinkedHashSet<SymbolName> names = this.recordedByKind.get(kind);
+         if (names == null) {
+            return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+      }
+   }
+
+   /**
+    * Tells whether the name was recorded through this scope as any kind, or without a kind.
+    */
+   public final boolean wasLookedUp(SymbolName name) {
+      name.getClass();
+      synchronized (this.recordedLock) {
+         return this.recordedNames.contains(name);
+      }
+   }
+
+   /**
+    * Tells whether the name was recorded through this scope under the given kind.
+    */
+   public final boolean wasLookedUp(SymbolName name, LookupKind kind) {
+      name.getClass();
+      kind.getClass();
+      synchronized (this.recordedLock) {
+         LinkedHashSet<SymbolName> names = this.recordedByKind.get(kind);
+         return names != null && names.contains(name);
+      }
+   }
+
+   /**
+    * Forgets every recorded name, so that a scope reused across rounds starts each round empty.
+    */
+   public final void clearRecordedLookups() {
+      synchronized (this.recordedLock) {
+         this.recordedNames.clear();
+         this.recordedByKind.clear();
+      }
    }
 }
